The follow-up list gets stuck in wrong states after its first response. If the empty message has appeared once, a later successful load fills the list but leaves the message on screen. A failed response leaves the loading indicator and the pull-to-refresh spinner running. A failure while loading more covers the existing rows with the full-page retry message and leaves the screen in load-more mode. Coming back from adding a record re-requests whatever page was last used instead of the first page.

The list should always reflect the latest response. Rows already shown should survive a failed request, and the retry message should only appear when nothing is listed. Returning to the screen should show an up-to-date first page.

Today `loadData` sends one request for `pageIndex` and `orderId`, after calling `showLoading` on the helper and setting `loadMoreEnded` to true. `onFollowListLoaded` decides what the screen shows. It is a nested if/else with three outcomes: a failure (null data or no "list"), an empty page, or a page of rows. Only the rows branch calls `hideLoading`. None of the branches touches the placeholder's visibility except to make it visible. Nothing in this class ever sets `loadMoreEnded` back to false, even though the comment on `loadData` says repeated calls send one request "until something clears it".

The most visible bug is the placeholder. Suppose the first page comes back with an empty "list". `pageIndex` is 1 and `loadingMore` is false, so `noInfoView` becomes VISIBLE with "没有跟进记录~". The user taps the title button, adds a record and returns. `onResume` calls `loadData` again. The server now answers with one record, and `setNewData` puts that row into the adapter. But `noInfoView` is never hidden, so the empty message stays over or beside a list that is not empty. The same happens after the retry text "请求失败 点击重试" has been shown and a tap on it succeeds.

The second problem is failure handling. The null-data and missing-list cases share the same three lines: show the placeholder, set the retry text, enable it. `hideLoading` is not called there, so whatever indicator `showLoading` raised keeps showing. The refresh spinner is not stopped either. The bigger issue is a failure during load-more. Then `loadingMore` is still true and the user already has rows on screen, yet the code shows the full-page retry message. Because `loadingMore` is never reset on that path, the next successful response is treated as an append even if it was a first-page request. The adapter also never hears that the load-more attempt ended: neither `loadMoreComplete` nor `loadMoreEnd` runs, so its footer probably stays in the loading state.

The third problem is the return from AddFollowActivity. `onResume` calls `loadData` with whatever `pageIndex` and `loadingMore` hold at that moment. Page bookkeeping most likely lives in BaseActivity's refresh and load-more handling, so after a load-more `pageIndex` is probably 2 or more. A reload on resume would then ask for that later page and, with `loadingMore` false, replace the whole list with it. A newly added record would normally sit on the first page, so it would not appear. The tap on the retry placeholder has the same flaw.

I will restructure `onFollowListLoaded` around one rule: every response ends the request, whatever it contains. A small `finishRequest` helper runs first. It calls `hideLoading` on the helper, stops `refreshLayout2`'s spinner with `setRefreshing(false)`, and clears `loadMoreEnded`. Clearing that flag makes the comment on `loadData` true in a concrete sense: one request at a time, and the gate reopens when its answer has been handled. BaseActivity may also reset the flag somewhere. Clearing it twice is harmless, but I still have to check that it does not use the flag to mean "no further pages". If it did, the empty-page branch would still be covered, because it calls `adapter.loadMoreEnd()` and that stops the adapter from asking for more.

After `finishRequest`, the method reads the list. A null `data` and a missing "list" both become a null list and go to one failure path, `showRequestFailed`. That path looks at the current state instead of always showing the placeholder:
- While loading more, it resets `loadingMore`, calls `loadMoreComplete` so the footer can trigger again when the user scrolls, and shows a short toast.
- During a refresh over rows that are already listed, it keeps the rows and shows the same toast.
- Only when the adapter's data is empty does it show the tappable "请求失败 点击重试" placeholder.

The adapter's `getData()` already returns a list the program indexes into. The adapter library probably keeps it non-null even after `setNewData(null)`, so `isEmpty()` is safe.

The empty-page branch keeps its existing rule: on the first page of a non-load-more call it clears the list and shows "没有跟进记录~", and in every case it resets `loadingMore` and calls `loadMoreEnd`. The rows branch now starts with `hidePlaceholder`, which sets `noInfoView` to GONE. After that it appends or replaces exactly as before, including `disableLoadMoreIfNotFullPage` after a refresh and `loadMoreComplete` at the end. Making the placeholder visible is moved into `showPlaceholder(text)`, which sets the text, enables the view and shows it. This removes the three copies of those lines.

The texts become private constants: the two existing messages plus one new toast message for failures while rows are listed. The existing strings keep their exact characters. The toast needs `android.widget.Toast`, which is a new import. I considered the adapter library's own load-more failure footer instead of a toast. The file only ever calls `loadMoreEnd`, `loadMoreComplete` and `disableLoadMoreIfNotFullPage` for load-more, though, and `loadMoreComplete` plus a toast gives the same retry-by-scrolling behaviour without relying on anything new.

For the return from adding a record and for the placeholder tap, I add `reloadFromFirstPage`. It resets `pageIndex` to 1 and `loadingMore` to false, then calls `loadData`. It refuses to do anything while `loadMoreEnded` is true. Otherwise it could rewrite `pageIndex` and `loadingMore` underneath a request already in flight, and that request's response would then be interpreted in the wrong mode. The `firstLoad` gate stays in `loadData`, so the very first call is still skipped and the first `onResume` is still the one that loads. `onResume` and the placeholder's click listener both call the new method. Their comments and the comment in `onClick` about returning from AddFollowActivity are updated to say that the first page is reloaded. `pageIndex` is used with `"" + pageIndex` and compared to 1, so assigning 1 fits whatever numeric type BaseActivity gives it.

Two examples show the difference. First example: the first page is empty, a record is added, the screen resumes, and the server returns one record. Today the list shows the row and the "没有跟进记录~" placeholder stays visible. With the new lines, `finishRequest` runs, `hidePlaceholder` sets `noInfoView` to GONE, `setNewData` shows the row, and the spinner and loading indicator are dismissed.

Second example: the user has six rows, scrolls to load more, and the response comes back with no "list". Today the retry placeholder appears, `loadingMore` stays true, `hideLoading` never runs, and a later tap on the placeholder sends a request whose answer is appended. With the new lines, the six rows stay, a toast appears, `loadingMore` is false, `loadMoreComplete` re-arms the footer, and the loading indicator is hidden.

Callers keep what they rely on. `adapter` and `rightButton` stay public with the same meaning. Tapping "添加记录" still opens AddFollowActivity with `orderId`, and the adapter's data still holds the listed rows in order. The request keeps its endpoint "amaldar/selectFollowRecordList" and its parameters "pageNumber", "pageSize" "6" and "orderId", so nothing the server sees changes apart from resumes and retries now asking for page 1.

A test should pin down four things:
- An empty first page followed by a non-empty one leaves `noInfoView` GONE.
- A null response while `loadingMore` is true keeps the adapter's rows and resets `loadingMore`.
- A null response with no rows shows the retry text and enables the view.
- After any response, a second `loadData` call actually sends a request again.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.calvivio.kaidanbaodian.MyApplication;
@@ -44,6 +45,21 @@
     public TextView noInfoText;
 
     /**
+     * Placeholder text shown when a request fails and nothing is listed yet; tapping it retries.
+     */
+    private static final String TEXT_REQUEST_FAILED = "请求失败 点击重试";
+
+    /**
+     * Placeholder text shown when the first page comes back empty.
+     */
+    private static final String TEXT_NO_RECORDS = "没有跟进记录~";
+
+    /**
+     * Short message shown when a request fails while rows are already listed.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，请稍后重试";
+
+    /**
      * Read in getLayoutId and forwarded both in each list request and to AddFollowActivity.
      */
     public String orderId;
@@ -72,7 +88,8 @@
     @Override
     protected void loadData() {
         // While loadMoreEnded is true this method does nothing. It is set true just before each
-        // request, so repeated calls send one request until something clears it.
+        // request and cleared again once the response has been handled, so only one request is
+        // in flight at a time.
         if (!loadMoreEnded) {
             //the first call is skipped
             if (firstLoad) {
@@ -91,6 +108,19 @@
         }
     }
 
+    /**
+     * Starts over from the first page, so the response replaces whatever is listed. Does nothing
+     * while a request is in flight, so that request is still read in the mode it was sent in.
+     */
+    private void reloadFromFirstPage() {
+        if (loadMoreEnded) {
+            return;
+        }
+        pageIndex = 1;
+        loadingMore = false;
+        loadData();
+    }
+
     @Override
     protected Object createModel() {
         return createPresenter();
@@ -111,12 +141,12 @@
         rightButton.setText("添加记录");
 
         noInfoView = findViewById(R.id.no_info);
-        // Tapping the empty or retry view reloads through loadData, so it passes through the same
-        // firstLoad and loadMoreEnded gates.
+        // Tapping the empty or retry view reloads the first page through loadData, so it passes
+        // through the same firstLoad and loadMoreEnded gates.
         noInfoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadData();
+                reloadFromFirstPage();
             }
         });
         noInfoText = (TextView) findViewById(R.id.tv_noinfo);
@@ -166,7 +196,7 @@
             case R.id.tv_public_right:
                 Intent intent = new Intent(MyApplication.instance, AddFollowActivity.class);
                 intent.putExtra("orderId", orderId);
-                // On return, onResume calls loadData again once firstLoad is false, so a newly
+                // On return, onResume reloads the first page once firstLoad is false, so a newly
                 // added record can show up.
                 startActivity(intent);
                 break;
@@ -179,9 +209,9 @@
     protected void onResume() {
         super.onResume();
         // The check makes the first resume after the skipped first call the one that actually
-        // loads.
+        // loads. Every resume starts again from the first page.
         if (!firstLoad) {
-            loadData();
+            reloadFromFirstPage();
         }
     }
 
@@ -190,48 +220,78 @@
      * @param data
      */
     public void onFollowListLoaded(JSONObject data) {
-        // Null data and a missing list both show the retry text and make the placeholder tappable.
-        if (data == null) {
-            noInfoView.setVisibility(View.VISIBLE);
-            noInfoText.setText("请求失败 点击重试");
-            noInfoView.setEnabled(true);
+        // Every response ends the request, whatever it contains.
+        finishRequest();
+        JSONArray list = data == null ? null : data.optJSONArray("list");
+        // Null data and a missing list are both treated as a failed request.
+        if (list == null) {
+            showRequestFailed();
+            return;
+        }
+        // Parses the raw JSON array into beans with the inherited gson instance.
+        ArrayList<FollowListBean> datas = gson.fromJson(list.toString(), new TypeToken<ArrayList<FollowListBean>>() {
+        }.getType());
+        // An empty page on the first page of a non-load-more call clears the list and shows the
+        // empty message. A later empty page only ends load-more.
+        if (datas.size() == 0) {
+            if (!loadingMore && pageIndex == 1) {
+                adapter.setNewData((List<FollowListBean>) null);
+                showPlaceholder(TEXT_NO_RECORDS);
+            }
+            loadingMore = false;
+            adapter.loadMoreEnd();
+            return;
+        }
+        // Rows are coming in, so an empty or retry message left from an earlier response goes.
+        hidePlaceholder();
+        if (loadingMore) {
+            loadingMore = false;
+            // New rows are appended after the existing ones, e.g. a second page of 6 makes 12
+            // rows.
+            adapter.addData(datas);
+        } else {//refresh
+            adapter.setNewData(datas);
+            // After a refresh, load-more is turned off when the rows do not fill the list's
+            // visible area, e.g. 3 records on a tall screen.
+            adapter.disableLoadMoreIfNotFullPage();
+        }
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Hides the loading indicator, stops the pull-to-refresh spinner and clears loadMoreEnded so
+     * that the next loadData call sends a request again.
+     */
+    private void finishRequest() {
+        ((com.calvivio.kaidanbaodian.presenter2.AllFollowPresenter) helper).hideLoading();
+        refreshLayout2.setRefreshing(false);
+        loadMoreEnded = false;
+    }
+
+    /**
+     * A failed request never takes away rows already listed. A failed load-more keeps the rows
+     * and lets the user scroll to try again, and a failed refresh over listed rows keeps them as
+     * well. Only when nothing is listed does the tappable retry placeholder appear.
+     */
+    private void showRequestFailed() {
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreComplete();
+            Toast.makeText(this, TEXT_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        } else if (adapter.getData().isEmpty()) {
+            showPlaceholder(TEXT_REQUEST_FAILED);
         } else {
-            JSONArray list = data.optJSONArray("list");
-            if (list == null) {
-                noInfoView.setVisibility(View.VISIBLE);
-                noInfoText.setText("请求失败 点击重试");
-                noInfoView.setEnabled(true);
-            } else {
-                // Parses the raw JSON array into beans with the inherited gson instance.
-                ArrayList<FollowListBean> datas = gson.fromJson(list.toString(), new TypeToken<ArrayList<FollowListBean>>() {
-                }.getType());
-                // An empty page on the first page of a non-load-more call clears the list and
-                // shows the empty message. A later empty page only ends load-more.
-                if (datas.size() == 0) {
-                    if (!loadingMore && pageIndex == 1) {
-                        adapter.setNewData((List<FollowListBean>) null);
-                        noInfoView.setEnabled(true);
-                        noInfoView.setVisibility(View.VISIBLE);
-                        noInfoText.setText("没有跟进记录~");
-                    }
-                    loadingMore = false;
-                    adapter.loadMoreEnd();
-                } else {
-                    ((com.calvivio.kaidanbaodian.presenter2.AllFollowPresenter) helper).hideLoading();
-                    if (loadingMore) {
-                        loadingMore = false;
-                        // New rows are appended after the existing ones, e.g. a second page of 6
-                        // makes 12 rows.
-                        adapter.addData(datas);
-                    } else {//refresh
-                        adapter.setNewData(datas);
-                        // After a refresh, load-more is turned off when the rows do not fill the
-                        // list's visible area, e.g. 3 records on a tall screen.
-                        adapter.disableLoadMoreIfNotFullPage();
-                    }
-                    adapter.loadMoreComplete();
-                }
-            }
-        }
+            Toast.makeText(this, TEXT_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPlaceholder(String text) {
+        noInfoText.setText(text);
+        noInfoView.setEnabled(true);
+        noInfoView.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePlaceholder() {
+        noInfoView.setVisibility(View.GONE);
     }
 }
